The feature-flag and FIPS decision helpers in FutureUtils are harder to read than their logic needs. `selectMode` nests an else inside an else and repeats the same unbox-and-cast for each flag. `isFipsEnabled` checks `TinkFipsUtil.useOnlyFips()` in both branches and buries the Conscrypt reflection probe deep inside them. That makes it hard to see that FIPS-only mode is the only case that matters.

Please flatten both methods so that each condition appears once and reads in order. Keep every result exactly as it is, including the null-flag `NullPointerException` and when Conscrypt is consulted and logged.

`selectMode` reads two flags in a fixed order. For each one it takes an `xd` into a local, passes it to `zzba.zzc().a`, casts the result to Boolean, and lets the `if` unbox it. The first flag, `ee.N4`, picks `nt.c`. If it is off, an else block reads `ee.M4`, picks `nt.a`, and falls into a second else for `nt.e`. The nesting adds nothing: every branch returns. The two locals exist only to name the flag for one line, and the cast and lookup are written out twice.

`isFipsEnabled` is more tangled. The outer test is `fipsStatus - 1 != 0`, which in int arithmetic is true exactly when `fipsStatus` is not 1. Inside it, `TinkFipsUtil.useOnlyFips()` decides between the Conscrypt probe and a plain `return true`. The else branch for status 1 returns `!TinkFipsUtil.useOnlyFips()`. So the FIPS-only check appears twice. When it is false, both branches return true.

Laid out as a table, the method says: FIPS-only off means true for every status. FIPS-only on with status 1 means false. FIPS-only on with any other status means whatever Conscrypt reports. The current shape hides this behind two levels of branching and a reflection block with its own try/catch in the middle.

For `selectMode` I want one small private helper that turns an `xd` into a boolean through `zzba.zzc().a`, cast to Boolean. The method then becomes two early-returning ifs and a final return. The helper returns a primitive `boolean`, so unboxing happens inside it. A null flag value therefore still throws `NullPointerException`, at the same point in the sequence, and `ee.M4` is still not read when `ee.N4` is on. The existing javadoc on `selectMode` stays true as written.

For `isFipsEnabled` I want to test FIPS-only mode once, up front, and return true when it is off. The rest reduces to `fipsStatus != 1 && isConscryptFipsBuild()`. Short-circuiting keeps the old guarantee that status 1 never touches Conscrypt, so it never reflects and never logs. The javadoc above the method describes the results per status, and those results do not change, so it can stay. The inline comments inside the body do need rewriting, because the branches they describe no longer exist.

I could keep the reflection inline and only reorder the conditions. But the probe is a self-contained question — is this a BoringSSL FIPS build? — with its own failure policy. Moving it into a private method lets `isFipsEnabled` read as a single decision. The comments about reflection, the null receiver for the static method, and the INFO log move with the probe. The example in the catch comment needs rewording, since inside the helper there is no status any more.

One trap is in the helper's return. Today the code stores `(Boolean) m.invoke(null)` in a `Boolean` local inside the try and unboxes it only at the final return, outside the try. If `isBoringSslFIPSBuild` ever returned null, the `NullPointerException` would escape to the caller. If the helper simply did `return (Boolean) m.invoke(null);` from a `boolean` method inside the try, the unboxing would move into the try. The catch would then swallow that exception and return false.

To keep that exactly, I keep the `Boolean booleanRes` local and assign it in both the try and the catch. The method returns it after the try/catch, so unboxing still happens outside the guarded region. A non-Boolean result still fails its cast inside the try and is caught, as today. The logger call keeps the same `TinkFipsUtil.logger`, level, source class name, method name and message text.

The order of external calls is worth checking. Today, any status makes exactly one call to `TinkFipsUtil.useOnlyFips()` before anything else. Conscrypt is consulted only for a non-1 status with FIPS-only on. The flattened version also makes exactly one `useOnlyFips()` call first, compares the status only when FIPS-only is on, and reflects only when the status is not 1. Call counts and order match in every case.

Two examples with values. For status 1 with FIPS-only on, the old code finds `1 - 1 != 0` false, goes to the else, and returns `!true`, which is false. The new code sees FIPS-only on, evaluates `1 != 1` as false, and returns false without calling the helper. For status 2 with FIPS-only on and no Conscrypt on the classpath, the old code enters the outer branch. `Class.forName` throws, the catch logs at INFO, and the method returns false. The new code passes the FIPS-only check, sees `2 != 1` as true, and calls the helper, which throws at the same point, logs the same message and returns false. With FIPS-only off, both versions return true for any status.

The odd status values still behave. Since `fipsStatus - 1 != 0` is equivalent to `fipsStatus != 1` under wrapping int arithmetic, `Integer.MIN_VALUE`, zero and negative values all count as "not 1", both before and after. Nothing outside these two methods has to change. No public signature moves, and the two helpers are private.

For tests, I would pin the four combinations of FIPS-only on or off against status 1 and a non-1 status. I would also pin that status 1 in FIPS-only mode produces no INFO log record. Without Conscrypt present, a non-1 status in FIPS-only mode should log once and yield false. For `selectMode`, I would pin the three outcomes and that `ee.M4` is not read when `ee.N4` is true. Both need a controllable flag source and FIPS switch, which probably already exist wherever these paths are exercised.

@@ -66,17 +66,21 @@
      * result is unboxed from Boolean, so a null flag value throws NullPointerException.
      */
     public static mt selectMode() {
-        xd ultraLiteSdkEnabled = ee.N4;
-        if ((Boolean) zzba.zzc().a(ultraLiteSdkEnabled)) {
+        if (isFlagOn(ee.N4)) {
             return nt.c;
-        } else {
-            xd androidJsInterfaceEnabled = ee.M4;
-            if ((Boolean) zzba.zzc().a(androidJsInterfaceEnabled)) {
-                return nt.a;
-            } else {
-                return nt.e;
-            }
-        }
+        }
+        if (isFlagOn(ee.M4)) {
+            return nt.a;
+        }
+        return nt.e;
+    }
+
+    /**
+     * Reads flag through zzba.zzc().a and unboxes it, so a null flag value throws
+     * NullPointerException.
+     */
+    private static boolean isFlagOn(xd flag) {
+        return (Boolean) zzba.zzc().a(flag);
     }
 
     /**
@@ -85,38 +89,42 @@
      * Conscrypt's FIPS build check.
      */
     public static boolean isFipsEnabled(int fipsStatus) {
-        // For any status but 1, FIPS-only mode needs Conscrypt to report a BoringSSL FIPS build.
-        if (fipsStatus - 1 != 0) {
-            if (TinkFipsUtil.useOnlyFips()) {
-                Boolean booleanRes;
-                try {
-                    // Reflection lets this code build without Conscrypt. A missing class or
-                    // method, or a failed invoke, lands in the catch below.
-                    Class<?> cls = Class.forName("org.conscrypt.Conscrypt");
-                    Method m = cls.getMethod("isBoringSslFIPSBuild");
-                    // is a static method so we use null as argument
-                    booleanRes = (Boolean) m.invoke(null);
-                } catch (Exception e) {
-                    // Any such failure counts as a non-FIPS build. Example: status 2 with
-                    // FIPS-only mode on and Conscrypt absent logs at INFO and returns false.
-                    Logger logger = TinkFipsUtil.logger;
-                    Level level = Level.INFO;
-                    logger.logp(
-                            level,
-                            "com.google.crypto.tink.config.internal.TinkFipsUtil",
-                            "checkConscryptIsAvailableAndUsesFipsBoringSsl",
-                            "Conscrypt is not available or does not support checking for FIPS build."
-                    );
-                    booleanRes = false;
-                }
-                return booleanRes;
-            }
-            // With FIPS-only mode off, every status other than 1 is accepted without looking up
-            // Conscrypt.
+        // With FIPS-only mode off, every status is accepted without looking up Conscrypt.
+        if (!TinkFipsUtil.useOnlyFips()) {
             return true;
-        } else {
-            return !TinkFipsUtil.useOnlyFips();
-        }
+        }
+        // In FIPS-only mode, status 1 is never accepted and Conscrypt is not consulted. Any other
+        // status needs Conscrypt to report a BoringSSL FIPS build.
+        return fipsStatus != 1 && isConscryptFipsBuild();
+    }
+
+    /**
+     * Asks Conscrypt whether it is a BoringSSL FIPS build. The result is unboxed only after the
+     * try, so a null answer from Conscrypt still throws NullPointerException to the caller.
+     */
+    private static boolean isConscryptFipsBuild() {
+        Boolean booleanRes;
+        try {
+            // Reflection lets this code build without Conscrypt. A missing class or method, or a
+            // failed invoke, lands in the catch below.
+            Class<?> cls = Class.forName("org.conscrypt.Conscrypt");
+            Method m = cls.getMethod("isBoringSslFIPSBuild");
+            // is a static method so we use null as argument
+            booleanRes = (Boolean) m.invoke(null);
+        } catch (Exception e) {
+            // Any such failure counts as a non-FIPS build. Example: Conscrypt absent logs at INFO
+            // and returns false.
+            Logger logger = TinkFipsUtil.logger;
+            Level level = Level.INFO;
+            logger.logp(
+                    level,
+                    "com.google.crypto.tink.config.internal.TinkFipsUtil",
+                    "checkConscryptIsAvailableAndUsesFipsBoringSsl",
+                    "Conscrypt is not available or does not support checking for FIPS build."
+            );
+            booleanRes = false;
+        }
+        return booleanRes;
     }
 
     /**
